Every text, fill and stroke property of a text group is forwarded to its children by a loop that first casts each child to VisualMember. A child of any other type makes a setter throw ClassCastException partway through. The children before it are changed, the ones after it are not, and the group is never invalidated. Getters fail the same way whenever such a child sits after the last matching one. Forwarding should skip such children, reach every matching child and still invalidate once. The two dozen copies of the loop should become one shared pattern.

The group stores no text, fill or stroke of its own. Each setter walks the children from first to last, and each getter walks them from last to first, looking for children that implement HasText, Fillable or HasStroke. All of these loops start with the same line, `VisualMember m = (VisualMember) getChildAt(a);`, and only then do the instanceof check. The cast adds nothing, because `m` is only ever tested against the three interfaces and then cast again to one of them. But it is checked at runtime for every child the loop reaches, whether or not that child matches.

The existing comment in setFont admits the result: any child that is not a VisualMember throws ClassCastException before any later child is updated. The children of a VisualGroup are probably DocumentNodes in general, and the group can be built from an arbitrary member array, so nothing in the class rules out such a child. When one appears, the setter leaves the group half updated. The children before the foreign child hold the new value and the ones after it keep the old one. The `getRenderer().invalidate(this, null)` call after the loop never runs, so even the part that did change is not redrawn.

Take children [text A, X, text C], where X is a plain node that is not a VisualMember. Today setFont(f) gives A the font f and then throws at X. C keeps its old font and nothing is invalidated. With children [text A, X], isFontUnderline starts at X and throws before it ever reaches A. The header comment promises something different: the value goes to every child that implements the matching interface, the rest are skipped, and each getter answers with the last match. The code only keeps that promise when every child happens to be a VisualMember.

The smallest possible fix would touch every loop: replace the cast line with `Object m = getChildAt(a);` in all twenty-seven methods. That would work, but it keeps twenty-seven copies of the same loop that differ only in the interface and the call at the end. The duplication is how the cast got copied into every method in the first place. The getFont and getFill loops are even formatted differently from the rest. I want the walk over the children written once, so that the rule about which children count lives in one place.

So I am adding two private generic helpers. `getDelegates(Class<T>)` walks the children from first to last and collects those for which `type.isInstance(child)` is true, casting each with `type.cast`. It returns them in child order as a List. `getLastDelegate(Class<T>)` walks from last to first and returns the first match, or null. Both read each child as a plain Object, so no cast can fail. Each setter becomes a for-each over `getDelegates(...)` followed by the existing invalidate call. Each getter fetches `getLastDelegate(...)` and either calls through or returns the old default. That needs java.util.ArrayList and java.util.List next to the existing java.util.Map import.

I pass Class objects rather than writing one helper per interface. That keeps it to two helpers instead of six, and `isInstance` and `cast` give exactly the semantics of the instanceof checks and casts they replace. A callback-style helper, taking a small visitor per property, would need an anonymous class in every setter. That would be longer than the loop it replaces, in a file that otherwise uses plain loops.

The defaults the getters return must stay as they are. getFont, getFill, getAttributes, getStroke, getStrokePaint and getStrokedShape return null when there is no match. The four font boolean getters and isStrokeActive return false, written as `t != null && t.isFontUnderline()` and so on, which gives false whenever no child matches, as the old `return false` did. getAlignment returns 0, as `t == null ? 0 : t.getAlignment()`. The javadoc comments about these defaults, such as false being ambiguous and 0 standing for both an empty group and a zero alignment, stay true and stay in place.

The order of updates stays the same. getDelegates keeps child order, so setters still visit from first to last, and getLastDelegate still scans from last to first. In the getFont javadoc example, children [text A, shape B, text C], the search still starts at C and returns C's font. I only reword "the loop starts at C" to "the search starts at C", because the loop now lives in the helper. The comment in setFont about the cast throwing becomes false, so I replace it with a note that non-text children, VisualMember or not, are skipped rather than ending the loop.

One detail differs from today. The setters now collect the matching children into a list before calling any of them, instead of reading `getChildAt(a)` between calls. A child setter that adds or removes siblings of its own group would be very odd, but if one did, the group now updates the children that matched when the call began. The old code would have followed a moving index. I consider the snapshot the safer of the two.

Exceptions thrown by a child's own setter still propagate as before, and in that case the group still skips its invalidate call. I am not adding try/finally. The problem here is the group's own cast, not faults inside children, and wrapping every setter would change when callers see an exception relative to the redraw.

The new behaviour with the earlier examples is as follows. With children [text A, X, text C], setFont(f) now gives f to both A and C, skips X and invalidates the group once. isFontUnderline on [text A, X] skips X and returns A's underline flag instead of throwing. When every child is a VisualMember, each setter touches the same children in the same order and each getter returns the same value, so nothing changes for them.

A nested VisualTextGroup child still implements HasText, Fillable and HasStroke, so it is still treated as a single text, fill and stroke child and forwards the value further down, just as before. The transform methods do not walk the children at all, so they stay untouched, as does cloneNode. VisualGroup still builds a text group from members, and clones still come back as VisualTextGroup instances, so neither the construction path nor the round-trip result moves.

A test should build a group whose middle child is a node that is not a VisualMember. It should check that setFont and setStroke reach the text and stroke children on both sides of that child, and that the renderer is invalidated. It should check that getFont, isFontUnderline and getAlignment answer from the last matching child even when a foreign child comes after it. A second case should pin the defaults on a group with no matching children: null from getFont, getFill and getStrokedShape, false from isFontSubscript and isStrokeActive, and 0 from getAlignment.

@@ -25,6 +25,8 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.text.AttributeSet;
@@ -67,31 +69,51 @@
 		return new VisualTextGroup(this);
 	}
 
+	/**
+	 * Returns the children that implement the given interface, in child order. Any other child,
+	 * whether or not it is a VisualMember, is skipped, so one foreign child cannot stop a setter
+	 * from reaching the children after it.
+	 */
+	private <T> List<T> getDelegates(Class<T> type) {
+		List<T> delegates = new ArrayList<T>();
+		for (int a = 0; a < getChildCount(); a++) {
+			Object child = getChildAt(a);
+			if (type.isInstance(child))
+				delegates.add(type.cast(child));
+		}
+		return delegates;
+	}
+
+	/**
+	 * Returns the last child that implements the given interface, or null if none does. The
+	 * search runs from the last child to the first and skips every other child.
+	 */
+	private <T> T getLastDelegate(Class<T> type) {
+		for (int a = getChildCount() - 1; a >= 0; a--) {
+			Object child = getChildAt(a);
+			if (type.isInstance(child))
+				return type.cast(child);
+		}
+		return null;
+	}
+
 	public void setFont(Font font) {
-		for (int a = 0; a < getChildCount(); a++) {
-			// The cast assumes every child is a VisualMember; any other child makes this throw
-			// ClassCastException before any later child is updated.
-			VisualMember m = (VisualMember) getChildAt(a);
-			if (m instanceof HasText)
-				((HasText) m).setFont(font);
-		}
+		// Children that are not text, including children that are not VisualMembers at all, are
+		// skipped rather than ending the loop, so every text child is updated.
+		for (HasText t : getDelegates(HasText.class))
+			t.setFont(font);
 		// Invalidated once, after the loop, so the redraw sees every child's new font; this runs
 		// even when no child has text.
 		getRenderer().invalidate(this, null);
 	}
 	
 	/**
-	 * With children [text A, shape B, text C], the loop starts at C and returns C's font; a group
+	 * With children [text A, shape B, text C], the search starts at C and returns C's font; a group
 	 * with no text child returns null.
 	 */
 	public Font getFont() {
-		for(int a=getChildCount()-1; a>=0; a--) {
-			VisualMember m = (VisualMember)getChildAt(a);
-			if(m instanceof HasText) {
-				return ((HasText)m).getFont();
-			}
-		}
-		return null;
+		HasText t = getLastDelegate(HasText.class);
+		return t == null ? null : t.getFont();
 	}
 
 	/**
@@ -99,22 +121,14 @@
 	 * they also implement Fillable.
 	 */
 	public void setFill(Paint p) {
-		for (int a = 0; a < getChildCount(); a++) {
-			VisualMember m = (VisualMember) getChildAt(a);
-			if (m instanceof Fillable)
-				((Fillable) m).setFill(p);
-		}
+		for (Fillable f : getDelegates(Fillable.class))
+			f.setFill(p);
 		getRenderer().invalidate(this, null);
 	}
 	
 	public Paint getFill() {
-		for(int a=getChildCount()-1; a>=0; a--) {
-			VisualMember m = (VisualMember)getChildAt(a);
-			if(m instanceof Fillable) {
-				return ((Fillable)m).getFill();
-			}
-		}
-		return null;
+		Fillable f = getLastDelegate(Fillable.class);
+		return f == null ? null : f.getFill();
 	}
 
 	/**
@@ -122,56 +136,38 @@
 	 * and style.
 	 */
 	public void setFontName(String fontName) {
-		for (int a = 0; a < getChildCount(); a++) {
-			VisualMember m = (VisualMember) getChildAt(a);
-			if (m instanceof HasText)
-				((HasText) m).setFontName(fontName);
-		}
+		for (HasText t : getDelegates(HasText.class))
+			t.setFontName(fontName);
 		getRenderer().invalidate(this, null);
 	}
 
 	public void setFontSize(float size) {
-		for (int a = 0; a < getChildCount(); a++) {
-			VisualMember m = (VisualMember) getChildAt(a);
-			if (m instanceof HasText)
-				((HasText) m).setFontSize(size);
-		}
+		for (HasText t : getDelegates(HasText.class))
+			t.setFontSize(size);
 		getRenderer().invalidate(this, null);
 	}
 
 	public void setFontBold(boolean bold) {
-		for (int a = 0; a < getChildCount(); a++) {
-			VisualMember m = (VisualMember) getChildAt(a);
-			if (m instanceof HasText)
-				((HasText) m).setFontBold(bold);
-		}
+		for (HasText t : getDelegates(HasText.class))
+			t.setFontBold(bold);
 		getRenderer().invalidate(this, null);
 	}
 
 	public void setFontStrikeThrough(boolean strikeThrough) {
-		for (int a = 0; a < getChildCount(); a++) {
-			VisualMember m = (VisualMember) getChildAt(a);
-			if (m instanceof HasText)
-				((HasText) m).setFontStrikeThrough(strikeThrough);
-		}
+		for (HasText t : getDelegates(HasText.class))
+			t.setFontStrikeThrough(strikeThrough);
 		getRenderer().invalidate(this, null);
 	}
 
 	public void setFontSubscript(boolean subscript) {
-		for (int a = 0; a < getChildCount(); a++) {
-			VisualMember m = (VisualMember) getChildAt(a);
-			if (m instanceof HasText)
-				((HasText) m).setFontSubscript(subscript);
-		}
+		for (HasText t : getDelegates(HasText.class))
+			t.setFontSubscript(subscript);
 		getRenderer().invalidate(this, null);
 	}
 
 	public void setFontSuperscript(boolean superscript) {
-		for (int a = 0; a < getChildCount(); a++) {
-			VisualMember m = (VisualMember) getChildAt(a);
-			if (m instanceof HasText)
-				((HasText) m).setFontSuperscript(superscript);
-		}
+		for (HasText t : getDelegates(HasText.class))
+			t.setFontSuperscript(superscript);
 		getRenderer().invalidate(this, null);
 	}
 
@@ -179,29 +175,20 @@
 	 * Every text child gets the same alignment value; the group stores none itself.
 	 */
 	public void setAlignment(int alignment) {
-		for (int a = 0; a < getChildCount(); a++) {
-			VisualMember m = (VisualMember) getChildAt(a);
-			if (m instanceof HasText)
-				((HasText) m).setAlignment(alignment);
-		}
+		for (HasText t : getDelegates(HasText.class))
+			t.setAlignment(alignment);
 		getRenderer().invalidate(this, null);
 	}
 
 	public void setFontItalic(boolean italic) {
-		for (int a = 0; a < getChildCount(); a++) {
-			VisualMember m = (VisualMember) getChildAt(a);
-			if (m instanceof HasText)
-				((HasText) m).setFontItalic(italic);
-		}
+		for (HasText t : getDelegates(HasText.class))
+			t.setFontItalic(italic);
 		getRenderer().invalidate(this, null);
 	}
 
 	public void setFontUnderline(boolean u) {
-		for (int a = 0; a < getChildCount(); a++) {
-			VisualMember m = (VisualMember) getChildAt(a);
-			if (m instanceof HasText)
-				((HasText) m).setFontUnderline(u);
-		}
+		for (HasText t : getDelegates(HasText.class))
+			t.setFontUnderline(u);
 		getRenderer().invalidate(this, null);
 	}
 
@@ -210,39 +197,23 @@
 	 * at all; callers cannot tell these two cases apart.
 	 */
 	public boolean isFontUnderline() {
-		for (int a = getChildCount() - 1; a >= 0; a--) {
-			VisualMember m = (VisualMember) getChildAt(a);
-			if (m instanceof HasText)
-				return ((HasText) m).isFontUnderline();
-		}
-		return false;
+		HasText t = getLastDelegate(HasText.class);
+		return t != null && t.isFontUnderline();
 	}
 
 	public boolean isFontStrikeThrough() {
-		for (int a = getChildCount() - 1; a >= 0; a--) {
-			VisualMember m = (VisualMember) getChildAt(a);
-			if (m instanceof HasText)
-				return ((HasText) m).isFontStrikeThrough();
-		}
-		return false;
+		HasText t = getLastDelegate(HasText.class);
+		return t != null && t.isFontStrikeThrough();
 	}
 
 	public boolean isFontSubscript() {
-		for (int a = getChildCount() - 1; a >= 0; a--) {
-			VisualMember m = (VisualMember) getChildAt(a);
-			if (m instanceof HasText)
-				return ((HasText) m).isFontSubscript();
-		}
-		return false;
+		HasText t = getLastDelegate(HasText.class);
+		return t != null && t.isFontSubscript();
 	}
 
 	public boolean isFontSuperscript() {
-		for (int a = getChildCount() - 1; a >= 0; a--) {
-			VisualMember m = (VisualMember) getChildAt(a);
-			if (m instanceof HasText)
-				return ((HasText) m).isFontSuperscript();
-		}
-		return false;
+		HasText t = getLastDelegate(HasText.class);
+		return t != null && t.isFontSuperscript();
 	}
 
 	/**
@@ -250,12 +221,8 @@
 	 * whose alignment is 0.
 	 */
 	public int getAlignment() {
-		for (int a = getChildCount() - 1; a >= 0; a--) {
-			VisualMember m = (VisualMember) getChildAt(a);
-			if (m instanceof HasText)
-				return ((HasText) m).getAlignment();
-		}
-		return 0;
+		HasText t = getLastDelegate(HasText.class);
+		return t == null ? 0 : t.getAlignment();
 	}
 
 	/**
@@ -263,42 +230,27 @@
 	 * different ones.
 	 */
 	public AttributeSet getAttributes() {
-		for (int a = getChildCount() - 1; a >= 0; a--) {
-			VisualMember m = (VisualMember) getChildAt(a);
-			if (m instanceof HasText)
-				return ((HasText) m).getAttributes();
-		}
-		return null;
+		HasText t = getLastDelegate(HasText.class);
+		return t == null ? null : t.getAttributes();
 	}
 
 	/**
 	 * The same AttributeSet reference is passed to each text child in turn.
 	 */
 	public void setAttributes(AttributeSet attributes) {
-		for (int a = 0; a < getChildCount(); a++) {
-			VisualMember m = (VisualMember) getChildAt(a);
-			if (m instanceof HasText)
-				((HasText) m).setAttributes(attributes);
-		}
+		for (HasText t : getDelegates(HasText.class))
+			t.setAttributes(attributes);
 		getRenderer().invalidate(this, null);
 	}
 
 	public Stroke getStroke() {
-		for (int a = getChildCount() - 1; a >= 0; a--) {
-			VisualMember m = (VisualMember) getChildAt(a);
-			if (m instanceof HasStroke)
-				return ((HasStroke) m).getStroke();
-		}
-		return null;
+		HasStroke s = getLastDelegate(HasStroke.class);
+		return s == null ? null : s.getStroke();
 	}
 
 	public Paint getStrokePaint() {
-		for (int a = getChildCount() - 1; a >= 0; a--) {
-			VisualMember m = (VisualMember) getChildAt(a);
-			if (m instanceof HasStroke)
-				return ((HasStroke) m).getStrokePaint();
-		}
-		return null;
+		HasStroke s = getLastDelegate(HasStroke.class);
+		return s == null ? null : s.getStrokePaint();
 	}
 
 	/**
@@ -306,21 +258,13 @@
 	 * children's outlines.
 	 */
 	public Shape getStrokedShape() {
-		for (int a = getChildCount() - 1; a >= 0; a--) {
-			VisualMember m = (VisualMember) getChildAt(a);
-			if (m instanceof HasStroke)
-				return ((HasStroke) m).getStrokedShape();
-		}
-		return null;
+		HasStroke s = getLastDelegate(HasStroke.class);
+		return s == null ? null : s.getStrokedShape();
 	}
 
 	public boolean isStrokeActive() {
-		for (int a = getChildCount() - 1; a >= 0; a--) {
-			VisualMember m = (VisualMember) getChildAt(a);
-			if (m instanceof HasStroke)
-				return ((HasStroke) m).isStrokeActive();
-		}
-		return false;
+		HasStroke s = getLastDelegate(HasStroke.class);
+		return s != null && s.isStrokeActive();
 	}
 
 	/**
@@ -328,29 +272,20 @@
 	 * and active flag.
 	 */
 	public void setStroke(Stroke s) {
-		for (int a = 0; a < getChildCount(); a++) {
-			VisualMember m = (VisualMember) getChildAt(a);
-			if (m instanceof HasStroke)
-				((HasStroke) m).setStroke(s);
-		}
+		for (HasStroke h : getDelegates(HasStroke.class))
+			h.setStroke(s);
 		getRenderer().invalidate(this, null);
 	}
 
 	public void setStrokeActive(boolean active) {
-		for (int a = 0; a < getChildCount(); a++) {
-			VisualMember m = (VisualMember) getChildAt(a);
-			if (m instanceof HasStroke)
-				((HasStroke) m).setStrokeActive(active);
-		}
+		for (HasStroke h : getDelegates(HasStroke.class))
+			h.setStrokeActive(active);
 		getRenderer().invalidate(this, null);
 	}
 
 	public void setStrokePaint(Paint p) {
-		for (int a = 0; a < getChildCount(); a++) {
-			VisualMember m = (VisualMember) getChildAt(a);
-			if (m instanceof HasStroke)
-				((HasStroke) m).setStrokePaint(p);
-		}
+		for (HasStroke h : getDelegates(HasStroke.class))
+			h.setStrokePaint(p);
 		getRenderer().invalidate(this, null);
 	}
 
